The search-results screen does not recover from being recreated while work is unfinished. If it is rebuilt while the results are still downloading, it restores the search parameters but starts nothing. The list and bottom bar then stay empty, with no progress shown, until the user leaves. A distance sort that is still waiting for the location or the distances is lost the same way: it stays selected in the sort menu, but the list is never sorted by distance. After recreation, the screen should pick up whatever was left unfinished and complete it.

Today onRestoreInstanceState has two paths. With no saved state, it clears the stored results, reads the parameters from the intent and calls downloadResultados. With saved state, it only reads the parameters and the zones back from the bundle. The comment above it says plainly that no new download is started. onSaveInstanceState writes the zones, the parameters and the layout-manager state, and its comment says the downloaded results are not put in the bundle. The screen therefore relies entirely on SearchDataV2.get(context) still holding the results after a recreation.

That reliance fails in two cases. The first is a recreation while the download is running. downloadResultados sets the stored data to null before it calls initLoader, and only onLoadFinished ever stores a result. Each activity instance builds a fresh view model with `new ViewModelResultadoDeBusqueda(this, this, savedInstanceState)`, and the new instance never asks for the search loader again. Its result is probably delivered to the callbacks of the instance that started it, or dropped with that instance. The second case is when the stored data does not outlive the process. In both cases getBottomBarVisibility returns GONE because the data is null, the adapter has nothing to show, and nothing will ever change that.

The distance sort has the same weakness in a longer chain. onClickSortMethod stores the chosen comparator in FilterOptions before anything else, then calls fetchLocation. onLocationFinishedOK calls initDistanceLoader, and only the distance branch of onLoadFinished finally calls applySortMethod. A recreation anywhere in that chain leaves FilterOptions saying the sort is by distance, so mostrarSelectorOrdenacion marks that row as selected. But the lists were never rebuilt with distances, and no snackbar ever appears.

For the missing results, I check SearchDataV2.get(context) on the recreation path and start the search again when it is null. I prefer this over writing the results into the bundle. The existing comment in onSaveInstanceState shows that keeping them out is deliberate, and result sets can be far too large for a saved-state bundle. A null check also covers both the interrupted download and the lost data, without recording which one happened.

For the distance sort the state cannot be inferred. After a successful distance sort, FilterOptions still holds the distance comparator. Testing for a distance comparator on every recreation would therefore fetch the location, recompute distances and show the "sorted by" snackbar after every rotation, even when the sort had long since finished. So I keep a boolean field that is true from the moment a distance sort asks for the location until the distance loader reports back. It is written to the bundle next to the existing keys, under a new key of the same "BUNDLE_KEY." form. This only adds an entry to saved instance state, which nothing else reads.

To keep the flag honest, every existing call to fetchLocation goes through one small private helper that sets the flag and then fetches. Those calls are the one in onClickSortMethod, the one in onLocationEnabled, and the one in the search branch of onLoadFinished that re-fetches for a distance sort after new results. The flag is cleared in four places: at the top of the distance branch of onLoadFinished, whether the loader succeeded or not, since in both cases the chain has ended; in onLocationPermissionsDenied and onLocationDisabled, which give up on the sort; and in the search branch when a distance sort without permission is reset with resetSelectedSortMethod. onLocationFinishedOK leaves it set, because the distances are still outstanding at that point.

The recreation path then restores the flag and calls a private method that resumes the unfinished work. Missing results take priority. If there is nothing stored, the flag is cleared and downloadResultados runs again, provided searchSelectedParams is not null. A pending distance sort does not need its own resume in that case, because the search branch of onLoadFinished already re-fetches the location whenever a distance comparator is selected and permission is granted, and that goes through the helper and sets the flag again.

Resuming through downloadResultados means the filters are reset, just as with any other download. I accept that. downloadResultados had already reset them when the interrupted download began, and the bottom bar holding the sort and filter menu is hidden while there are no results, so little can have been chosen since. Reusing it also keeps the traveller counts and children's ages coming from the newest last-search record, exactly as on a fresh start.

The null guard on searchSelectedParams is deliberate, even though the fresh-start path has none. On recreation, a null here means there was never a valid search to resume, and starting a loader with empty arguments would only lead to an error dialog.

When the results are present but the flag is set, three cases remain. If the selected comparator is no longer a distance one, I simply clear the flag. If it is a distance comparator and PermissionManager.hasPermission still grants coarse location, I go through the helper again. That fetches the location, which leads on to initDistanceLoader and applySortMethod. If the permission is gone, I clear the flag and call resetSortMethodAndApply, as the denial callback does. The list then stops claiming a sort it never received, and no snackbar appears.

On loader reuse: the comment in onLoadFinished explains that every finished loader is destroyed, so the search or distance id is free once a result has been handled. If the old loader is still running when the new instance calls initLoader with the same id, the base class probably either reattaches it or restarts it. Either way the new instance receives the result, and the worst case is a repeated download. Two things still have to be checked: that fetchLocation and resetSortMethodAndApply behave when called from onRestoreInstanceState, since the latter refreshes the adapter and calls searcherRefresher.refresh() that early; and whether initLoader shows its progress again, which the previous instance's dialog no longer does.

Two examples. First, the screen is recreated one second into a download. Today searchSelectedParams comes back from the bundle, SearchDataV2.get returns null, the bottom bar is GONE, and the screen stays that way. With the change, the null triggers downloadResultados, initLoader for loader_search_results runs with the saved parameters, and onLoadFinished stores the results and refreshes. Second, the user picks DISTANCIA_LT_DISTANCIA with permission granted, and the screen is recreated while the location is being fetched. Today the results stay in their previous order while the selector marks index 6 of the eight options. With the change, the saved flag is true, the results are present, the comparator is a distance one and permission holds. So the location is fetched again, the distance loader runs, and applySortMethod shows the sort snackbar.

A test should cover four cases. First, a recreation with null stored results and non-null parameters starts the search loader, and one with null parameters does not. Second, a recreation with results and the flag set, a distance comparator and permission granted fetches the location, while without permission the sort becomes null and no snackbar is shown. Third, a recreation after a completed distance sort, with the flag false, starts nothing. Fourth, the flag is false after both a successful and a failed distance load.

@@ -79,6 +79,13 @@
      */
     private List<CholloComparator> comparators = new ArrayList<>();
 
+    /**
+     * True from the moment a distance sort asks for the location until the distance loader reports
+     * back. It is kept in the saved state so that a recreation in between can start the location
+     * fetch again, instead of leaving the list marked as sorted by distance but never sorted.
+     */
+    private boolean distanceSortPending = false;
+
     ActivityResultLauncher<Intent> cholloFilterAction = null;
     ActivityResultLauncher<Intent> moreInfoAction = null;
 
@@ -130,18 +137,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The downloaded results themselves are not written to the bundle, only the zones, the
-        // parameters and the scroll state.
+        // parameters, the scroll state and whether a distance sort is still waiting for distances.
         outState.putParcelable("BUNDLE_KEY.ZONA_BUSCADOR_LIST", zonasBuscadorModel);
         outState.putParcelable("BUNDLE_KEY.SELECTED_PARAMS", searchSelectedParams);
         outState.putParcelable("BUNDLE_KEY.LAYOUT_MANAGER_STATE", layoutManager.onSaveInstanceState());
+        outState.putBoolean("BUNDLE_KEY.DISTANCE_SORT_PENDING", distanceSortPending);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // On a fresh start the stored results are cleared, the parameters come from the intent,
-        // and a download begins. On recreation the parameters and zones come from the bundle, and
-        // no new download is started.
+        // and a download begins. On recreation the parameters, the zones and the pending distance
+        // sort come from the bundle, and whatever the previous instance left unfinished is started
+        // again: a new download if there are no stored results, or the location fetch of a
+        // distance sort that never got its distances.
         if (savedInstanceState == null) {
             SearchDataV2.set(context, null);
             searchSelectedParams = getIntent().getParcelableExtra("BUNDLE_KEY.SELECTED_PARAMS");
@@ -149,6 +159,8 @@
         } else {
             searchSelectedParams = savedInstanceState.getParcelable("BUNDLE_KEY.SELECTED_PARAMS");
             zonasBuscadorModel = savedInstanceState.getParcelable("BUNDLE_KEY.ZONA_BUSCADOR_LIST");
+            distanceSortPending = savedInstanceState.getBoolean("BUNDLE_KEY.DISTANCE_SORT_PENDING", false);
+            resumeInterruptedWork();
         }
     }
 
@@ -243,6 +255,9 @@
 
         int id = loader.getId();
         if (id == R.id.loader_distances) {
+            // The distances have come back, computed or not, so nothing is left to resume for
+            // this sort.
+            distanceSortPending = false;
             if (data instanceof Boolean && (Boolean) data) {
                 applySortMethod();
             } else {
@@ -287,8 +302,9 @@
             // distances can be computed again.
             if (sortMethod != null && sortMethod.isDistanceComparator()) {
                 if (PermissionManager.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    fetchLocation();
+                    startDistanceSort();
                 } else {
+                    distanceSortPending = false;
                     filterOptions.resetSelectedSortMethod();
                 }
             }
@@ -323,14 +339,16 @@
     }
 
     public void onLocationPermissionsDenied() {
+        distanceSortPending = false;
         resetSortMethodAndApply();
     }
 
     public void onLocationEnabled() {
-        fetchLocation();
+        startDistanceSort();
     }
 
     public void onLocationDisabled() {
+        distanceSortPending = false;
         resetSortMethodAndApply();
     }
 
@@ -351,7 +369,7 @@
                     this::onLocationPermissionsDenied)) {
                 return;
             }
-            fetchLocation();
+            startDistanceSort();
 
         } else {
             applySortMethod();
@@ -512,4 +530,47 @@
         args.putString("KEY_DISTANCIABLE", "VALUE_SEARCH_RESULTS");
         initLoader(R.id.loader_distances, args, true);
     }
+
+    /**
+     * Starts the location fetch that a distance sort needs, and records that the sort is waiting
+     * for it until the distance loader reports back.
+     */
+    private void startDistanceSort() {
+        distanceSortPending = true;
+        fetchLocation();
+    }
+
+    /**
+     * Picks up the work that the previous instance of the screen left unfinished. Loader results
+     * are handled by the instance that started the loader, so without this a download or a
+     * distance sort that was running when the screen was recreated would never reach this one.
+     */
+    private void resumeInterruptedWork() {
+        if (SearchDataV2.get(context) == null) {
+            // Nothing to show: either the download was still running or the stored results were
+            // lost. The search starts again like any other download, and a selected distance sort
+            // is handled when the new results arrive.
+            distanceSortPending = false;
+            if (searchSelectedParams != null) {
+                downloadResultados();
+            }
+            return;
+        }
+
+        if (!distanceSortPending) {
+            return;
+        }
+        CholloComparator sortMethod = getFilterOptions().getSelectedSortMethod();
+        if (sortMethod == null || !sortMethod.isDistanceComparator()) {
+            // The sort changed in the meantime, so there are no distances to wait for.
+            distanceSortPending = false;
+        } else if (PermissionManager.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startDistanceSort();
+        } else {
+            // Without permission the distances can never be computed, so the sort is cleared
+            // the same way as when the permission is denied.
+            distanceSortPending = false;
+            resetSortMethodAndApply();
+        }
+    }
 }
